On the search screen the soft keyboard gets in the way of what was just searched for. Results are shown without resizing the window, so the keyboard lies over their lower part, and dragging the results, tapping a recent search or changing filter tab leaves it there. The keyboard's own search key does not reliably put it away either. We want the keyboard to leave whenever the user turns from typing to looking at results, and to come back when they clear the box to start again. Tapping empty space and going offline should keep hiding it.

The screen treats the two panels differently where the keyboard is concerned. The comment at the top of setResultsVisible says that results use ADJUST_NOTHING and recents use ADJUST_RESIZE, so the window shrinks for the keyboard only while the recents list is up. That is a fair choice, because results do not jump about while someone types, but it means an open keyboard simply covers the lower part of the results until something hides it.

Today two places hide it. onTouchEvent looks up the focused view and hides the keyboard through that view's window token, and the offline branch of connectivityChanged does the same through the search box's token. The activity's onTouchEvent only receives touches that no view has consumed, though. A RecyclerView consumes the drags made on it, so the most natural gesture on a list of results never reaches that code.

The other gestures have the same gap. handleRecentClick only calls setSearchText, so the box fills and the keyboard stays where it is. The clear button has the opposite problem: it sets the text to the empty string and does nothing about the keyboard. Once more gestures dismiss the keyboard, that becomes more noticeable, since a user who clears the box would need a second tap before typing again.

One alternative is to use ADJUST_RESIZE for results as well. I decide against it, because it squeezes the results into whatever height the keyboard leaves and relays them out every time the keyboard comes or goes, which the present split deliberately avoids. Another is to hide the keyboard as soon as results arrive. That is worse: the watcher reports every edit, so results probably arrive while the user is still in the middle of a word, and the keyboard would vanish under their fingers.

So the signal has to be something the user does, not something the model pushes. I settle on four gestures that mean the user has finished typing: dragging the results, pressing the keyboard's search key or a hardware Enter, tapping a recent search, and tapping a filter tab while results are on show. One gesture means the reverse, and that is the clear button.

For the drag I add a scroll listener to resultsRecyclerView and react only to SCROLL_STATE_DRAGGING. That state needs a finger moving on the list, so replacing the items or a fling settling does not trigger it. It fires once per drag, and asking the platform to hide a keyboard that is already hidden is harmless, so I keep no flag for whether the keyboard is open. The platform has no dependable way to ask that here, and a flag of our own would go stale as soon as the user closed the keyboard with Back.

For the keyboard's key I set the action to search and attach an editor action listener. I do not want to overwrite whatever the layout has put in the IME options, so only the action bits are replaced. If the field carried the done action, 6, together with the no-extract flag 0x10000000, its options go from 0x10000006 to 0x10000003: the flag survives and the action becomes search. A field with no options at all goes from 0 to 3.

The listener accepts IME_ACTION_SEARCH, and it accepts IME_NULL when the event is KEYCODE_ENTER, which is how a hardware Enter arrives. In both cases it hides the keyboard and returns true. It sends nothing to the model, since the text watcher attached just above already reports the text as it changes and a second report would only repeat the same search. Anything else returns false and keeps the platform's handling. One point still has to be checked in the layout: a multi-line field shows a newline key instead of the search key, so search_edit has to be single-line for this to appear.

Take a recent search called robots. Under the present lines a tap puts robots in the box through setSearchText, and the keyboard is left as it was, over the results that probably follow. Under the new lines the same text is set in the same way first, and then the keyboard is hidden. The order matters little for the model, but filling the box first keeps its part exactly as it was.

Now take the clear button with robots in the box. Today the box becomes empty and no request for the keyboard is made. With the new lines the box becomes empty by the same call, then it takes focus and the keyboard is requested with SHOW_IMPLICIT. I put this in the click handler and not in setSearchText, because tapping a recent search uses that method too and must end with the keyboard away. Anything else that sets the text should not open a keyboard nobody asked for.

The filter tab needs a condition. If the results panel is visible, a tap narrows what the user is looking at, so the keyboard should go. If the recents are showing, the user may well be choosing a filter before typing, and hiding the keyboard would cost them a tap. I test the panel before the model receives the filter, so the decision rests on what was on screen when the tap came. The generated click binding calls filterSelected with the tapped tab, so its name and parameter stay as they are. If it runs while the screen is still being created, the box has no window token yet and the hide request does nothing.

With this many callers, the input method lookup belongs in one place. hideKeyboard always uses the search box's window token. onTouchEvent used the focused view's token, but views in the same activity window share one token, so the result is the same. Its check for a focused view can go, because without one there is no keyboard of ours to hide and the request is ignored. onTouchEvent still returns true, and going offline still hides the keyboard before the overlay fades in.

I keep the listeners in a setUpKeyboard method called from onCreate, right after the text watcher is attached. They belong to views that live exactly as long as the activity, like the watcher, so they need no matching teardown. The comment on the recents listener says that a tap only fills the box, which would no longer be true, so it has to be reworded.

Tests should open the screen and check the keyboard state after each gesture: hidden after a drag on the results, after the search action, after a hardware Enter and after tapping a recent search, with that search in the box. A filter tap should hide it with results visible and leave it alone with recents visible. Clearing should leave an empty, focused box with the keyboard requested. It is also worth pinning that the search action sends no extra string to the model, and that new results arriving in the middle of typing leave the keyboard open, since that is the tempting shortcut this design avoids.

@@ -19,10 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -124,9 +126,14 @@
 
         close.setOnClickListener(view -> viewModel.closeButtonPressed());
         // Clearing goes through setSearchText, so the watcher reports the empty string to the
-        // model like any other edit.
-        searchClear.setOnClickListener(view -> setSearchText(""));
+        // model like any other edit. An emptied box is the start of a new search, so the keyboard
+        // is brought back as well.
+        searchClear.setOnClickListener(view -> {
+            setSearchText("");
+            showKeyboard();
+        });
         search.addTextChangedListener(textWatcher);
+        setUpKeyboard();
 
         // Runs last, so the views, adapters and text watcher are ready for any SearchView callback
         // the model makes.
@@ -149,8 +156,8 @@
             }
         });
 
-        // Tapping a recent search only fills the box. The model sees the new string through the
-        // text watcher.
+        // Tapping a recent search fills the box and puts the keyboard away, since there is nothing
+        // left to type. The model sees the new string through the text watcher.
         recentsAdapter.setItemClickListener(new ItemClickListener<String>() {
             @Override
             public void onItemClick(String recentSearch) {
@@ -159,6 +166,7 @@
 
             public void handleRecentClick(String recentSearch) {
                 setSearchText(recentSearch);
+                hideKeyboard();
             }
         });
     }
@@ -190,11 +198,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final View view = getCurrentFocus();
-        if (view != null) {
-            final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // Only touches that no view consumed arrive here, so this covers taps on empty space.
+        // Drags on the results are handled by the scroll listener from setUpKeyboard.
+        hideKeyboard();
 
         return true;
     }
@@ -296,9 +302,7 @@
             DKidsAnimations.fadeOutOfflineView(offlineFadeInView,
                 data -> offlineFadeInView.setVisibility(View.GONE));
         } else {
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-
+            hideKeyboard();
             DKidsAnimations.fadeInOfflineView(offlineFadeInView, null);
         }
     }
@@ -308,6 +312,63 @@
         finish();
     }
     // Interface implemented end
+
+    /**
+     * Makes the keyboard leave when the user turns from typing to the results: on the keyboard's
+     * search key, on a hardware Enter and on a drag of the results list.
+     */
+    private void setUpKeyboard() {
+        // Replaces only the action bits, so any other IME flags set in the layout are kept.
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(
+                (view, actionId, event) -> handleEditorAction(actionId, event));
+
+        resultsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // DRAGGING needs a finger on the list, so new items arriving while the user is
+                // still typing do not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the action was the search key or a hardware Enter. The model is not called,
+     * because the text watcher has already reported the current text.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // A hardware Enter arrives without an action id and with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (searchKey || enterKey) {
+            hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Safe to call when the keyboard is already hidden, in which case nothing happens.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        // The keyboard is only shown for the view that has focus.
+        search.requestFocus();
+        getInputMethodManager().showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     private void setResultsVisible() {
         // Results use ADJUST_NOTHING and recents use ADJUST_RESIZE, so the keyboard resizes the
@@ -352,6 +413,12 @@
         }
         textFilter.setTextColor(ContextCompat.getColor(this, R.color.search_highlight));
         textFilter.setUnderlineVisible(true);
+        // With results on show the user is browsing, so the keyboard makes room for them. Over the
+        // recents it stays, as the user may pick a filter before typing. While the activity is
+        // being created there is no window token yet, and hiding does nothing.
+        if (layoutResults.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+        }
         // The cast works because onCreate put a Filter tag on each of the four tabs.
         SearchViewModel.Filter filter = (SearchViewModel.Filter) textFilter.getTag();
         viewModel.setFilter(filter);
